The tap speed can be set with the slider or with the fast, medium and slow radio buttons, but the two controls drift apart. After the slider is dragged to a value between the presets, the previously chosen radio button stays selected, although a different speed is saved. Tapping that button to return to its speed then does nothing.

The selected button should always match the saved speed, and no button should be selected when the speed matches no preset. The finger, speed and interval choices should each have a single definition that serves both saving and restoring. Saved settings must keep working.

The tap speed has two controls that write the same preference, `intTapSpeed`. The `radioSpeed` listener writes 100, 500 or 1000 and also moves `seekBar` to that value, so a change made with the buttons reaches the slider. The slider's `onProgressChanged` only writes `value` to the preferences and never touches `radioSpeed`, so a change made with the slider does not reach the buttons. That missing direction is the cause of the problem.

Take a saved speed of 1000 with `radioSpeedSlow` checked, and a slider dragged to 300. Under the present lines the preference becomes 300 while `radioSpeedSlow` stays checked, so the screen claims a speed that is not in use. If the user then taps the slow button to get back to 1000, a `RadioGroup` does not report a tap on the button that is already checked. The listener does not run, 300 stays saved, and the user has to pick another preset first.

The same screen behaves differently after it is rebuilt. When `intTapSpeed` is loaded as 300, the `switch` that restores the selection has no matching case and checks nothing. So within a session the old button stays selected, and after a reload the code selects none. The reload behaviour is the honest one, and I want the live behaviour to match it.

With the new lines the same drag to 300 saves 300 and then calls `syncSpeedPreset(300)`. No entry in `SPEED_PRESETS` has that value, so the lookup returns `View.NO_ID` and `radioSpeed.check` clears the selection. A tap on the slow button is now a real change: the listener runs, the slider moves to 1000 and 1000 is saved. If the slider lands exactly on 500, the medium button becomes checked without any tap.

The second weakness concerns all three groups. Restoring maps a value to a button id, as in `case 500` with `radioSpeedMedium`, while saving maps a child position to a value through `indexOfChild` and cases 1 to 3. These are two separate statements of one relation, and the second depends on where a button sits in the layout. Another view placed above the buttons would shift every position and save the wrong value, while restoring would still look right.

The slider synchronisation needs the value-to-button mapping a further time, and I do not want to write a third version of it. I therefore define each choice once as a `Preset` that pairs a button id with its value, and keep one array per group. `findPresetButton` reads the array from value to button, and `findPreset` reads it from button to value. The finger group and the interval group use the same two lookups, so all three groups follow one rule.

I considered two parallel `int` arrays per group, one for ids and one for values. That is slightly shorter, but it lets the arrays fall out of step when somebody adds a preset to only one of them. A pair on one line cannot be half updated, and the small nested class costs little. I also considered only adding a call to clear the radio group inside `onProgressChanged`, but then a slider that lands on 100, 500 or 1000 would show no selection although a preset applies.

Linking the controls in both directions creates a feedback risk. Checking a button from code triggers the group's listener, which would move the slider, show the notice and save again. Clearing is worse, because `RadioGroup` can report the old button id on its way to the empty selection. Without protection, a drag from 1000 to 300 could push the slider straight back to 1000.

For that reason I add the flag `isSyncingSpeed`, which is true only while one control updates the other. Both listeners return at once when it is set. Everything here runs on the main thread and the callbacks arrive synchronously, so a plain boolean field is enough. Removing and reattaching the listener around each update would also work for the buttons, but the slider would need the same treatment, and two listener references would then have to be kept.

The flag also tidies the direction that works today. When a speed button is tapped, `setProgress` on the slider most likely calls `onProgressChanged` as well, so the preference is probably written twice for one tap. With the flag set during `setProgress`, only the radio listener saves, and it saves the preset's own value. That holds even if the slider's range were narrower than the presets, because a clamped slider value could neither overwrite the preset nor clear the button that was just tapped.

The initial load needs some care over order. `radioSpeed` becomes a field, because the sync method needs it, and it has to be assigned before `seekBar.setProgress(intTapSpeed)`, since that call may already reach `onProgressChanged` and from there the group. I keep the explicit `syncSpeedPreset(intTapSpeed)` after it, because the slider probably reports nothing when it already stands at the loaded value. The group's listener is attached only afterwards, so loading shows no notice.

What users and other code rely on has to stay. The preference keys `intFingers`, `intTapSpeed` and `intInterTime` keep their exact spelling behind constants, and the defaults stay at 1, 1000 and 1000, so existing settings load as before. The notice from `str_notice_speed` still appears once after a slider drag and once after a tap on a speed or interval button. It does not appear when the slider changes the selected button, because the flag check comes before the `Toast`.

There are a few edge cases. Dragging across 500 briefly selects the medium button and deselects it at the next value; that is correct, since the preference also passes through 500. A stored finger count or interval outside the presets now explicitly clears its group, where the old `switch` left it untouched. A checked id with no preset saves nothing, just as an unmatched position does today. The layout probably lists the buttons in the order the positions assume, and I still have to check that, because only then do taps save the same values as before.

A test should pin the link from the slider to the buttons first: progress 300 leaves `getCheckedRadioButtonId()` at `View.NO_ID` with 300 saved, and progress 500 checks `radioSpeedMedium`. It should then tap slow after the 300 case and expect both the slider and the preference at 1000. For each of the three groups, a round trip that taps a button, rebuilds the view and finds the same button checked protects the shared definition. One last check should confirm that a slider change leaves the value at the slider's position and is not pulled back to the previous preset.

@@ -54,6 +54,44 @@
 			isRunning;
 	public static final String PREFS_NAME = "com.obsatia.AutoClicker";
 
+	/* Setting keys and defaults */
+	private static final String KEY_FINGERS = "intFingers";
+	private static final String KEY_TAP_SPEED = "intTapSpeed";
+	private static final String KEY_INTER_TIME = "intInterTime";
+
+	private static final int DEFAULT_FINGERS = 1;
+	private static final int DEFAULT_TAP_SPEED = 1000;
+	private static final int DEFAULT_INTER_TIME = 1000;
+
+	/* A radio button and the setting value it stands for */
+	private static class Preset {
+		final int buttonId;
+		final int value;
+
+		Preset(int buttonId, int value) {
+			this.buttonId = buttonId;
+			this.value = value;
+		}
+	}
+
+	private static final Preset[] FINGER_PRESETS = {
+			new Preset(R.id.radioFinger1, 1),
+			new Preset(R.id.radioFinger2, 2),
+			new Preset(R.id.radioFinger3, 3)
+	};
+
+	private static final Preset[] SPEED_PRESETS = {
+			new Preset(R.id.radioSpeedFast, 100),
+			new Preset(R.id.radioSpeedMedium, 500),
+			new Preset(R.id.radioSpeedSlow, 1000)
+	};
+
+	private static final Preset[] INTER_TIME_PRESETS = {
+			new Preset(R.id.radioInterShort, 100),
+			new Preset(R.id.radioInterMedium, 500),
+			new Preset(R.id.radioInterLong, 1000)
+	};
+
 	private BillingModule billingModule;
 	private BillingProcessor mBillingProcessor;
 
@@ -217,46 +255,19 @@
 
 		SharedPreferences pref = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		intFingers = pref.getInt("intFingers", 1);
-		intTapSpeed = pref.getInt("intTapSpeed", 1000);
-
-		intInterTime = pref.getInt("intInterTime", 1000);
+		intFingers = pref.getInt(KEY_FINGERS, DEFAULT_FINGERS);
+		intTapSpeed = pref.getInt(KEY_TAP_SPEED, DEFAULT_TAP_SPEED);
+		intInterTime = pref.getInt(KEY_INTER_TIME, DEFAULT_INTER_TIME);
 
 		final RadioGroup radio = view.findViewById(R.id.radioFingerGroup);
 
-		switch(intFingers) { /* deafult = 1 */
-			case 1 :
-				radio.check(R.id.radioFinger1);
-				break;
-			case 2 :
-				radio.check(R.id.radioFinger2);
-				break;
-			case 3 :
-				radio.check(R.id.radioFinger3);
-				break;
-		}
+		radio.check(findPresetButton(FINGER_PRESETS, intFingers));
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				View rb = radio.findViewById(checkedId);
-				int indexOfChild = radio.indexOfChild(rb);
-
-				SharedPreferences pref = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-
-				switch(indexOfChild) {
-					case 1 :
-						editor.putInt("intFingers", 1);
-						editor.commit();
-						break;
-					case 2 :
-						editor.putInt("intFingers", 2);
-						editor.commit();
-						break;
-					case 3 :
-						editor.putInt("intFingers", 3);
-						editor.commit();
-						break;
+				Preset preset = findPreset(FINGER_PRESETS, checkedId);
+				if(preset != null) {
+					saveSetting(KEY_FINGERS, preset.value);
 				}
 			}
 		});
@@ -265,12 +276,12 @@
 		seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
-
-				SharedPreferences pref = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-
-				editor.putInt("intTapSpeed", value);
-				editor.commit();
+				if(isSyncingSpeed) { /* moved by a speed button, which saves the value itself */
+					return;
+				}
+
+				saveSetting(KEY_TAP_SPEED, value);
+				syncSpeedPreset(value);
 			}
 
 			@Override
@@ -284,95 +295,90 @@
 			}
 		});
 
-		final RadioGroup radioSpeed = view.findViewById(R.id.radioSpeedGroup);
+		/* must be set before the seek bar moves, its listener uses the group */
+		radioSpeed = view.findViewById(R.id.radioSpeedGroup);
 
 		seekBar.setProgress(intTapSpeed);
-
-		switch(intTapSpeed) { /* default = 1000 */
-			case 100 :
-				radioSpeed.check(R.id.radioSpeedFast);
-				break;
-			case 500 :
-				radioSpeed.check(R.id.radioSpeedMedium);
-				break;
-			case 1000 :
-				radioSpeed.check(R.id.radioSpeedSlow);
-				break;
-		}
+		syncSpeedPreset(intTapSpeed);
+
 		radioSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				View rb = radioSpeed.findViewById(checkedId);
-				int indexOfChild = radioSpeed.indexOfChild(rb);
-
-				SharedPreferences pref = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
+				if(isSyncingSpeed) { /* changed by the seek bar, not by a tap */
+					return;
+				}
 
 				Toast.makeText(getContext(), getString(R.string.str_notice_speed), Toast.LENGTH_LONG).show();
 
-				switch(indexOfChild) {
-					case 1 :
-						editor.putInt("intTapSpeed", 100); /* fast */
-						seekBar.setProgress(100);
-						editor.commit();
-						break;
-					case 2 :
-						editor.putInt("intTapSpeed", 500); /* medium */
-						seekBar.setProgress(500);
-						editor.commit();
-						break;
-					case 3 :
-						editor.putInt("intTapSpeed", 1000); /* slow */
-						seekBar.setProgress(1000);
-						editor.commit();
-						break;
+				Preset preset = findPreset(SPEED_PRESETS, checkedId);
+				if(preset != null) {
+					isSyncingSpeed = true;
+					seekBar.setProgress(preset.value);
+					isSyncingSpeed = false;
+
+					saveSetting(KEY_TAP_SPEED, preset.value);
 				}
 			}
 		});
 
 		final RadioGroup radioInterTime = view.findViewById(R.id.radioIntervalTimeGroup);
 
-		switch(intInterTime) { /* default = 1000 */
-			case 100 :
-				radioInterTime.check(R.id.radioInterShort);
-				break;
-			case 500 :
-				radioInterTime.check(R.id.radioInterMedium);
-				break;
-			case 1000 :
-				radioInterTime.check(R.id.radioInterLong);
-				break;
-		}
+		radioInterTime.check(findPresetButton(INTER_TIME_PRESETS, intInterTime));
 		radioInterTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				View rb = radioInterTime.findViewById(checkedId);
-				int indexOfChild = radioInterTime.indexOfChild(rb);
-
-				SharedPreferences pref = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-
 				Toast.makeText(getContext(), getString(R.string.str_notice_speed), Toast.LENGTH_LONG).show();
 
-				switch(indexOfChild) {
-					case 1 :
-						editor.putInt("intInterTime", 100); /* short */
-						editor.commit();
-						break;
-					case 2 :
-						editor.putInt("intInterTime", 500); /* medium */
-						editor.commit();
-						break;
-					case 3 :
-						editor.putInt("intInterTime", 1000); /* long */
-						editor.commit();
-						break;
+				Preset preset = findPreset(INTER_TIME_PRESETS, checkedId);
+				if(preset != null) {
+					saveSetting(KEY_INTER_TIME, preset.value);
 				}
 			}
 		});
 
 		return view;
 	} /* onCreateView */
+
+	/* The button that stands for the value, or View.NO_ID if no preset has it */
+	private static int findPresetButton(Preset[] presets, int value) {
+		for(Preset preset : presets) {
+			if(preset.value == value) {
+				return preset.buttonId;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/* The preset of the checked button, or null if the id belongs to none */
+	private static Preset findPreset(Preset[] presets, int checkedId) {
+		for(Preset preset : presets) {
+			if(preset.buttonId == checkedId) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/* Select the speed button that matches the value, or none */
+	private void syncSpeedPreset(int value) {
+		int buttonId = findPresetButton(SPEED_PRESETS, value);
+
+		if(radioSpeed.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+
+		isSyncingSpeed = true;
+		radioSpeed.check(buttonId); /* View.NO_ID clears the selection */
+		isSyncingSpeed = false;
+	}
+
+	private void saveSetting(String key, int value) {
+		SharedPreferences pref = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putInt(key, value);
+		editor.commit();
+	}
 
 	/* 알림창 */
 	void onLoadAlert() {
@@ -425,9 +431,14 @@
 		return false;
 	}
 
-	private int intFingers = 1;
-	private int intTapSpeed = 1000;
-	private int intInterTime = 1000;
+	private int intFingers = DEFAULT_FINGERS;
+	private int intTapSpeed = DEFAULT_TAP_SPEED;
+	private int intInterTime = DEFAULT_INTER_TIME;
+
+	/* true while the seek bar and the speed buttons update each other */
+	private boolean isSyncingSpeed = false;
+
+	private RadioGroup radioSpeed;
 
 	DiscreteSeekBar seekBar;
 
